On the contact screen, a value can only be used if its card has a tap action. Only the Website, EMAIL, PhoneNumber and Instagram codes have one. A fax number, a postal box or an address is shown and then has to be retyped by hand, and even an email address can't be taken into another app.

Let the user long-press any contact card and choose to copy the value exactly as it is displayed. Tapping must keep doing what it does today, and a card with a blank value should not offer copying.

ContactItem draws a card and hands every tap to onClick through a plain clickable modifier. That is the only interaction it has. The call in ContactUsContent passes a lambda that switches on item.code, and the comment above the call states that only Website, EMAIL, PhoneNumber and Instagram have branches. For any other code the tap runs the lambda, matches nothing and returns, so the value can be read but not used.

Adding more branches to that switch would be the obvious extension, but it doesn't cover the need. A postal box has no app to open, and the right target for a fax number is debatable. For the remaining codes I would have to guess which field holds a usable identifier and in what form. Copying works for every code, including ones that arrive later without a branch, because it depends only on the text that is already on the card.

The gesture should be a long press, because taps already have a meaning on four codes. Making a tap copy the value on the other codes would give two identical-looking cards different behaviour, with nothing to tell the user which one applies. With a long press, onClick stays exactly as it is and the same extra gesture works on every card. combinedClickable from the Compose foundation library handles both gestures, so it replaces clickable at the same position in the modifier chain, after the padding and the background. The touch area is therefore unchanged. It may still be marked experimental in the library version in use, so ContactItem opts in to ExperimentalFoundationApi.

I don't want the long press to write to the clipboard immediately. Recent Android versions show their own confirmation after a copy, but older ones show nothing, so the user would be left wondering whether anything happened. A toast would need a translated sentence that I would have to add to the resources. A small menu with one entry solves this: the user sees the word for the action and picks it deliberately. The platform already ships a translated label as android.R.string.copy, so no new text is needed. The same label is given to combinedClickable as onLongClickLabel, so that accessibility services can announce what the long press is for.

ContactItem shouldn't decide what copying means, just as it doesn't decide what a tap means. It gets an optional onCopy callback that defaults to null, and with null there is no long-press handler and no menu. I place the parameter before onClick so that onClick stays last and the trailing-lambda call form keeps compiling, as do calls with named arguments. A caller passing onClick positionally inside the parentheses would have to name it. The call in ContactUsContent uses the trailing form, so it is unaffected.

The text to copy should be item.value(), the same string the card displays. The Website branch reads item.eValue directly, and it is tempting to copy the raw field in the same way. However, value() probably chooses between fields, so a raw field could differ from what is on screen. Reading value() once into a local and using it for both the card and the clipboard guarantees that the two agree. The title is treated the same way and becomes the clip's label, which describes the clip but isn't pasted with it.

Take an entry with code Fax whose value() returns 555-0100. Today a tap on its card runs the lambda, finds no branch and does nothing, and a long press has no handler of its own. With the new behaviour the tap still does nothing, but a long press opens the menu, and choosing the entry puts 555-0100 on the clipboard as plain text. A Website entry showing example.org still opens the browser on a tap, and a long press now offers to copy example.org without adding a scheme in front of it.

A blank value needs a decision. If value() returns an empty string or only spaces, copying it would overwrite whatever the user had on the clipboard with nothing useful. ContactUsContent therefore passes null for onCopy when value.isBlank() is true, and that card behaves as it does at present. I don't trim non-blank values, because the request is for the text exactly as displayed.

The menu's open state belongs to the card, so it lives in a remember inside ContactItem. The rows are built by index, so a row's remembered state could outlive the entry it was opened for if the list changes while the menu is open. Keying the remember on title and value resets it to closed whenever the row shows different content. Without that, a user could open the menu on one number and copy another. Choosing the entry also has to close the menu explicitly, because DropdownMenuItem doesn't dismiss its parent, so CopyMenu calls onDismiss before onCopy.

The menu is placed inside the card's Box so that it is anchored to the card that was pressed. It is drawn as a popup, so it takes no space in the card and the row layout doesn't move. Its text uses AppFonts.fontFamily to match the cards, but it keeps the default colour because it sits on the menu's own surface rather than on the card's background.

Writing to the clipboard needs a Context. The click branches already start activities through one captured during composition, and the same context serves the new copyToClipboard function. I use the framework's ClipboardManager rather than a Compose wrapper, since this screen already works with platform APIs directly. Setting the primary clip requires no permission.

A Compose test should pin down four things. A long press on a Fax entry followed by the menu entry leaves exactly the displayed value on the clipboard, and the menu closes afterwards. A tap on a card still calls onClick once and opens no menu. A long press on a card with a blank value shows no menu and leaves an existing clip alone. Finally, replacing the entry in a row while its menu is open closes that menu.

@@ -4,16 +4,21 @@
  * ContactUsContent inside it. ContactUsContent maps each ContactUsEntity's code to an icon and a
  * click action, and ContactItem draws the card. A tap builds an Intent from the entity's fields
  * and starts it through the Context captured during composition. Codes with no branch in the click
- * handler still render but do nothing when tapped.
+ * handler still render but do nothing when tapped. A long press on any card with a non-blank
+ * value opens a menu that copies the displayed value to the clipboard.
  */
 package com.a2a.wallet.features.settings.ui.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +30,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,18 +61,52 @@
 import app.ui.state.ScreenState
 
 /**
+ * Puts text on the system clipboard. The label only describes the clip and is not pasted with
+ * the text.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Popup menu with a single copy entry, anchored to the layout that contains it.
+ */
+@Composable
+private fun CopyMenu(
+    expanded: Boolean, label: String, onCopy: () -> Unit, onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            // Choosing an entry does not close the menu by itself, so it is dismissed here.
+            onClick = {
+                onDismiss()
+                onCopy()
+            }
+        ) {
+            Text(text = label, fontFamily = AppFonts.fontFamily)
+        }
+    }
+}
+
+/**
  * Draws one contact card: a fixed icon slot, then a column with the title above the value, with
- * the whole card clickable.
+ * the whole card clickable. When onCopy is given, a long press opens a menu that offers it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactItem(
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int, title: String, value: String, onClick: () -> Unit,
+    @DrawableRes iconRes: Int, title: String, value: String,
+    onCopy: (() -> Unit)? = null, onClick: () -> Unit,
 ) {
     val groupColor = MaterialTheme.colors
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // Keyed on the card's content, so an open menu closes if the row starts showing another entry.
+    var menuExpanded by remember(title, value) { mutableStateOf(false) }
     // Padding comes before background, so the vertical 8dp stays outside the rounded colored area
-    // and leaves a gap between stacked cards. Clickable comes last, so the whole padded card
-    // receives taps.
+    // and leaves a gap between stacked cards. The click modifier comes last, so the whole padded
+    // card receives taps and long presses.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -69,7 +115,24 @@
                 color = groupColor.secondary,
                 shape = RoundedCornerShape(10.dp)
             )
-            .clickable { onClick.invoke() }) {
+            .combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = if (onCopy != null) {
+                    { menuExpanded = true }
+                } else {
+                    null
+                },
+                onClick = onClick
+            )
+    ) {
+        if (onCopy != null) {
+            CopyMenu(
+                expanded = menuExpanded,
+                label = copyLabel,
+                onCopy = onCopy,
+                onDismiss = { menuExpanded = false }
+            )
+        }
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -163,8 +226,16 @@
                 }
 
                 // Only the Website, EMAIL, PhoneNumber and Instagram codes have click branches.
-                // Every other code renders as a card that ignores taps.
-                ContactItem(iconRes = resource, title = item.toString(), value = item.value()) {
+                // Every other code renders as a card that ignores taps. Copying does not depend on
+                // the code and is left out only when there is no text to copy.
+                val title = item.toString()
+                val value = item.value()
+                val onCopy: (() -> Unit)? = if (value.isBlank()) {
+                    null
+                } else {
+                    { copyToClipboard(context, title, value) }
+                }
+                ContactItem(iconRes = resource, title = title, value = value, onCopy = onCopy) {
                     when (item.code) {
                         "Website" -> {
                             val link = item.eValue
